The token list screen has a search box, but typing into it does nothing: the list never narrows. An agent with many RuPay issuer tokens has to scroll to find the one to suspend, resume or unlink. The search should filter the list as the user types, matching the reference number, the token reference id or the token state, without regard to case. Clearing the box should bring back the whole list. Refreshes after a successful change should still rebuild from the stored tokens and start with an empty search.

Today `set_searchView` installs an `OnQueryTextListener` whose `onQueryTextSubmit` and `onQueryTextChange` both just return false. The comment above them says so: default handling stays and typing does not filter the list. The search view therefore expands, accepts text and submits it, and the recycler view keeps showing every entry of `tokensModel`. The widget promises a feature the screen does not have.

The list itself is simple. `handleData` parses the stored JSON array into `tokensModel`, builds a `RupayIssuerTokenAdapter` from `this` and that list, and attaches it. The adapter's constructor is the only adapter API I rely on. A filter-aware method on the adapter would be cleaner in some ways, but I would have to add it to another class, and this activity already knows how to make an adapter from any list of models. So the filter lives here. It builds a narrowed `ArrayList<RupayIssuerTokensModel>` and sets a fresh adapter for it, the same way `handleData` does. Clicks still work, because the adapter hands back model objects through `onTokenStateChange` and `onTokenDeleteSelected`, not positions. A filtered list passes the same objects that `tokensModel` holds.

The fields to match come from the getters this file already calls: `getRupayRefNo`, `getTokenReferenceId` and `getTokenState`. All three return strings, since they feed the `String` parameters of `AlterRupayIssuerToken` and `equalsIgnoreCase`. Matching the state is useful too: typing "susp" narrows to the suspended tokens, which is often what the user wants before resuming one. Matching is by substring, with both sides lower-cased using `Locale.ROOT`, so identifiers behave the same whatever the device locale is. The query is trimmed first. A blank or empty query means "show everything", and in that case the adapter gets `tokensModel` itself rather than a copy.

Nulls need care. Gson is built with `serializeNulls`, and any key missing from the JSON leaves its field null, so a token may have a null reference id or state. A small helper returns false for a null value instead of calling `toLowerCase` on it. I also guard against a null `tokensModel`, which `fromJson` would yield if the stored value serialised to a JSON null. In that case filtering simply does nothing.

For the callbacks, `onQueryTextChange` filters and returns true, because the listener now handles the text itself. `onQueryTextSubmit` also filters, so a pasted query that is submitted at once is applied, but it keeps returning false. That way the search view's default submit behaviour, such as dismissing the keyboard, stays as it is today. The stale comment above the listener has to be rewritten to say this.

Refresh behaviour stays as it is. After a successful suspend, resume or unlink, `handleData` replaces `tokensModel` and the adapter and calls `set_searchView`. That method calls `setQuery("", false)`, collapses the view, and then installs a new listener. The empty query probably reaches whichever listener is registered at that moment, which would be the one from the previous call. That listener calls the same filter method with an empty string, which reads the `tokensModel` field, already replaced by then, so it only reattaches the full list. Either way the screen ends up unfiltered and in sync with the stored array. I note this in the `handleData` comment and in the class header, which now mentions that the list can be narrowed by the search text.

Take two stored tokens: one with reference number "RP1001" in state "ACTIVE", and one with "RP2002" in state "SUSPENDED". Today, typing "susp" leaves both rows on screen. With the new listener, "susp" keeps only the RP2002 row, because "suspended" contains it. Typing "1001" keeps only RP1001. Typing "  " trims to an empty query and shows both. Typing "xyz" leaves an empty list. I do not add an empty-state message, because that needs layout work outside this change.

Nothing else that callers see changes. The class name and its listener interface stay the same. `RupayActivity` still starts the screen with a plain intent, and a test that drives to `RupayIssuerTokensActivity` still gets the same class. The request built by `AlterRupayIssuerToken`, its `LCMAction` values and the stored token array all stay as they are, so nothing on the server side depends on this.

A test should pin down a few things. Typing a fragment of a reference number leaves exactly the matching rows. Matching ignores case for the state, and "Active" finds the ACTIVE token. A token with a null field is skipped rather than crashing. Clearing the query restores every row. After a successful state change the search is empty and the full refreshed list shows. It is also worth checking that tapping a switch in a filtered list still opens the confirmation for the right token.

The only new import is `java.util.Locale`, and everything else uses types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Lists the RuPay issuer tokens kept in globalValues and lets the user suspend, resume or unlink
- * one. activityLoaded calls handleData, which parses the stored JSON array into tokensModel and
+ * Lists the RuPay issuer tokens kept in globalValues, narrows the list to the tokens matching the
+ * search text, and lets the user suspend, resume or unlink one. activityLoaded calls handleData,
+ * which parses the stored JSON array into tokensModel and
  * builds a fresh adapter whose clicks call back into this activity. State changes go through a
  * confirmation dialog; unlinking sends the request at once. A successful reply's Data array is
  * written back to globalValues and handleData runs again, so the list is always rebuilt from that
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,8 @@
 
     /**
      * Runs on load and again after each successful change, each time replacing the model list and
-     * the adapter.
+     * the adapter. The search view is reset as well, so any filter is cleared and the full list
+     * shows.
      */
     private void handleData() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -97,17 +100,19 @@
         searchView_rit.setIconified(true);
         searchView_rit.requestFocusFromTouch();
 
-        // Both callbacks return false, so the default handling stays and typing does not filter
-        // the list.
+        // Typing filters the list as it changes. Submitting applies the same filter but returns
+        // false, so the default submit handling stays.
         searchView_rit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                filterTokens(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                filterTokens(newText);
+                return true;
             }
 
         });
@@ -124,6 +129,39 @@
 
 
 
+
+    /**
+     * Shows only the tokens whose reference number, token reference id or state contains the
+     * query, ignoring case. An empty or blank query shows the whole stored list again.
+     */
+    private void filterTokens(String query) {
+        if (tokensModel == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RupayIssuerTokensModel> filtered;
+        if (needle.isEmpty()) {
+            filtered = tokensModel;
+        } else {
+            filtered = new ArrayList<>();
+            for (RupayIssuerTokensModel token : tokensModel) {
+                if (containsQuery(token.getRupayRefNo(), needle)
+                        || containsQuery(token.getTokenReferenceId(), needle)
+                        || containsQuery(token.getTokenState(), needle)) {
+                    filtered.add(token);
+                }
+            }
+        }
+
+        rupayIssuerTokenAdapter = new RupayIssuerTokenAdapter(this, filtered);
+        recyclerview_rit.setAdapter(rupayIssuerTokenAdapter);
+    }
+
+    // Fields left null by Gson never match.
+    private boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @Override
     public boolean isToolBarBackButton() {
